The mention tests leave several holes. They never check which recipient the second linked mention points to, nor where any mention span ends, so a wrong id or a span that covers too little or too much of "@name" goes unnoticed. Only a marked first mention beside an unmarked second one is tried, never the reverse. Encoding and linking are also only tested apart. Please have the tests pin each mention's exact label and recipient, cover a marked later mention, and check that written markup survives encoding followed by linking. Keep all existing checks.

The linking test asserts the text "@Ann and @Bob" and a count of two mention spans, then sorts those spans into ann and bob by asking whether the first array element starts at 0. After that it checks the id of ann, the start of bob and the two backgrounds. The id of bob is never read, and no assertion mentions where a span ends. For a feature whose point is that "@name" leads to the right recipient, those are the two facts most worth holding.

The lookup itself is also weaker than it looks. If spans[0] does not start at 0, spans[1] is taken to be ann without its own start being checked. Suppose the array comes back with the second mention first, and the span for "@Ann" wrongly starts at 1. Then ann is the misplaced span, its id is still "u1", bob still starts at 9, and those checks pass. With the two spans in the opposite order the same fault makes ann the other mention, and the id check fails. Whether the fault is caught should not depend on array order.

I prefer to find each mention by its label. A small helper takes the linked text, the label and the expected id, locates the label, asks for the mention spans over that range, and requires exactly one whose start and end match the label and whose recipient has that id. It returns the span so the background checks can go on using it. Adding a few getSpanEnd lines beside the existing ternaries would be shorter, but it would keep the order-dependent lookup and would have to be repeated in every new case.

For "@Ann and @Bob" the helper expects 0 to 4 for "@Ann" with "u1", and 9 to 13 for "@Bob" with "u2". Today a second mention carrying "u1", or one ending at 12, passes every assertion on it as long as it starts at 9 and has no background. With the helper the first fails on the id and the second on the end. The count of two stays, because the helper only looks under a label and would miss a stray span elsewhere, and the explicit 9 stays as well.

The backgrounds need a mirrored case. Today the first mention is expected to be marked and the second to be 0, so code that simply coloured the first mention whenever a marker existed would satisfy both lines. Placing the marker over the encoded second mention and expecting 0 for "@Ann" and 0xFFFFFF00 for "@Bob" rules that out. It also matters because the linked text is shorter than the encoded text, so a marker on a later mention is where an offset slip would probably show. I compute the marker's start from the encoded string rather than writing a bare number.

The last gap is between the two functions. The encoder's result is compared with literals, and the linker is given literals, so the two could drift apart if only one side's fixtures were updated. Passing "@[Ann\nB](user:u1), see @[Bob](user:u2)." through both should give "@AnnB, see @Bob.", with spans at 0 to 5 and 11 to 15. This also shows that a name broken by a newline still links as one label, and that the comma and full stop stay outside the spans.

I keep the combined case to user mentions. Linking a conversation mention probably yields the same recipient type, but that should be checked before a test relies on the cast. The helper's index search assumes the label is present, so each test asserts the full linked text before calling it, and the labels within a text are distinct. The imports already in use cover everything, and only test code is affected.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void encodedMarkupLinksToTheNamesAndIdsItWasWrittenWith() {
+        SpannableString encoded = new SpannableString(
+                MentionsKt.encodeMentions("@[Ann\nB](user:u1), see @[Bob](user:u2)."));
+
+        Spanned linked = MentionsKt.linkMentions(encoded, 0xFF0000FF, 0xFFFFFF00);
+
+        assertEquals("@AnnB, see @Bob.", linked.toString());
+        mentionOver(linked, "@AnnB", "u1");
+        mentionOver(linked, "@Bob", "u2");
+    }
+
+    @Test
     public void encodedMentionsBecomeMentionSpansMarkedOnlyUnderAMarker() {
         SpannableString text = new SpannableString("§§(Ann)(user)(u1)§§ and §§(Bob)(user)(u2)§§");
         text.setSpan(new MentionMarkerSpan(), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -45,9 +57,8 @@
         assertEquals("@Ann and @Bob", linked.toString());
         MentionSpan[] spans = linked.getSpans(0, linked.length(), MentionSpan.class);
         assertEquals(2, spans.length);
-        MentionSpan ann = linked.getSpanStart(spans[0]) == 0 ? spans[0] : spans[1];
-        MentionSpan bob = ann == spans[0] ? spans[1] : spans[0];
-        assertEquals("u1", ((RecipientItem) ann.getMention()).getId());
+        MentionSpan ann = mentionOver(linked, "@Ann", "u1");
+        MentionSpan bob = mentionOver(linked, "@Bob", "u2");
         assertEquals(9, linked.getSpanStart(bob));
         assertEquals(0xFFFFFF00, background(ann));
         assertEquals(0, background(bob));
@@ -56,9 +67,35 @@
         assertSame(plain, MentionsKt.linkMentions(plain, 1, 2));
     }
 
+    @Test
+    public void markerOverALaterMentionLeavesTheEarlierOneUnmarked() {
+        String encoded = "§§(Ann)(user)(u1)§§ and §§(Bob)(user)(u2)§§";
+        SpannableString text = new SpannableString(encoded);
+        text.setSpan(new MentionMarkerSpan(), encoded.indexOf("§§(Bob)"), encoded.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Spanned linked = MentionsKt.linkMentions(text, 0xFF0000FF, 0xFFFFFF00);
+
+        assertEquals("@Ann and @Bob", linked.toString());
+        assertEquals(0, background(mentionOver(linked, "@Ann", "u1")));
+        assertEquals(0xFFFFFF00, background(mentionOver(linked, "@Bob", "u2")));
+    }
+
     private static int background(MentionSpan span) {
         TextPaint paint = new TextPaint();
         span.updateDrawState(paint);
         return paint.bgColor;
     }
+
+    /** Asserts that one mention span, for the given id, covers exactly the label; returns it. */
+    private static MentionSpan mentionOver(Spanned linked, String label, String id) {
+        int start = linked.toString().indexOf(label);
+        int end = start + label.length();
+        MentionSpan[] spans = linked.getSpans(start, end, MentionSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, linked.getSpanStart(spans[0]));
+        assertEquals(end, linked.getSpanEnd(spans[0]));
+        assertEquals(id, ((RecipientItem) spans[0].getMention()).getId());
+        return spans[0];
+    }
 }
